While a file downloads, the helper calls onProgress after every read of its 2048-byte buffer. When callbacks go to the UI thread, each of those reads also posts its own Runnable. A large or fast download therefore floods the main thread with progress updates that no progress bar can show. Callers need a way to set a minimum time between progress reports. Reads that arrive sooner must still be written and counted, and the final count must still be reported before completion. Callers that set nothing should see exactly today's behaviour.

In downloadSuccessResult the copy loop reads the response body into a 2048-byte buffer and writes each chunk to the FileOutputStream. It adds the chunk length to sum and then reports progress straight away. When isCallbackOnUiThread is set, that report is a new Runnable handed to ThreadPoolHelper.getInstance().runOnUiThread. Otherwise callback.onProgress runs directly on OkHttp's worker thread. Nothing limits how often this happens. The number of progress calls equals the number of reads, so it is at least the body size divided by 2048. For a body of a few tens of megabytes that is well over ten thousand calls, and on the UI path just as many queued Runnables.

This is the real cost. A progress bar or a percentage label changes a few dozen times per second at most, yet the UI thread may have to run thousands of tiny tasks in a burst. Each one captures its own finalSum, so they cannot be merged once they are queued. The fix has to happen where the reports are produced, inside the loop. The file's own job is to stream a body and report on it, so how often it reports belongs here and not in every callback implementation.

I want to keep the option small and keep it in this class. DownloadCall and DownloadCallback live elsewhere, and the only caller I know of is HttpRequest calling DownloadHelper.enqueue(downloadCall, callback). I would rather not change that signature or invent fields on DownloadCall. So the option is a static setting on DownloadHelper: setProgressIntervalMillis, with a matching getter. Users call it by name. It sits in a volatile static field so a value set from one thread is seen by OkHttp's worker threads. Negative values are clamped to 0. The default is 0, which means a report on every read, exactly as now. Nothing changes for anyone who does not opt in, and the HttpRequest call keeps compiling and behaving the same.

The code suggests another way to throttle: report only when the integer percentage changes. That depends on total, which comes from contentLength() in the response headers. When the server sends no length, total is -1. The fraction finalSum * 1.0f / total is then negative, and percentage steps mean nothing. A time interval works the same whether or not the length is known. It also matches what the caller actually cares about, namely how often the UI is poked. So I throttle by elapsed time. I measure it with SystemClock.elapsedRealtime, which is monotonic, rather than System.currentTimeMillis, which jumps when the wall clock is changed. That requires an android.os.SystemClock import, alongside the TextUtils import the file already uses.

Inside the loop, the write and the sum += len stay exactly where they are, so every byte still reaches disk and is counted. The throttle only decides whether to report. I read the static interval once into a final local before the loop, so changing it mid-download does not change the behaviour of a transfer already streaming. lastReportTime starts at -1 as a marker for "nothing reported yet". The condition skips a report only when the interval is positive, a report has already happened, and less than the interval has passed since it. The first read is therefore always reported. With interval 0 the condition is never true, so the loop reports every read as it does today.

Skipping reports creates one hazard. If the last few reads fall inside the interval, the caller's last progress value would stop short of the true total, and a bar would freeze at, say, 80% just before onComplete. To prevent that I keep reportedSum, the byte count of the most recent report. After fos.flush(), if reportedSum differs from sum, one more report goes out with the full count. This happens before the onComplete block, so the order the class promises still holds: onStart, progress, then completion. With interval 0 every read was reported, so reportedSum equals sum and the extra report never fires. Again, no difference for existing users.

The empty body is worth checking. If the first read returns -1, the loop never runs and sum stays 0. reportedSum is also 0, so no final report is sent. Today an empty body also produces no onProgress calls, and that stays true. A body that arrives in a single read is reported once inside the loop and not again afterwards.

The reporting itself moves into a private sendProgress helper, shaped like the existing sendFailed: a flag, the values, and the callback. It is needed because there are now two places that report, the loop and the final catch-up, and duplicating the UI-thread branch twice would be clumsy. The parameters current and total are final, so each posted Runnable still keeps the values from its own call, just as finalSum did. The comment that explained the final local copy no longer fits the loop, so it goes. Its point survives in the helper's description. The example comment about 0.2, 2048 and 10240 moves with the onProgress call. The comment on total changes to say it is the denominator of every fraction reported by sendProgress.

The Logger.d line stays in the loop and still logs every read. It now uses sum directly, which has the same value finalSum had. Changing logging is not what this option is about, and a debug log is not the UI-thread cost I am addressing.

Take a 10240-byte body with total 10240, read in five full 2048-byte chunks within a few milliseconds. Today, and with the interval left at 0, the caller gets five onProgress calls: (0.2, 2048, 10240), (0.4, 4096, 10240), (0.6, 6144, 10240), (0.8, 8192, 10240) and (1.0, 10240, 10240). Then onComplete follows. With the interval set to 100 ms, the first read is reported as (0.2, 2048, 10240). The next four reads fall within 100 ms and are only written and counted. After the loop reportedSum is 2048 while sum is 10240, so one report (1.0, 10240, 10240) goes out, followed by onComplete. That is two calls instead of five. For a large body the ratio is far bigger: roughly ten reports per second of transfer instead of one per 2048 bytes.

Reads are not always full buffers, since is.read can return fewer bytes. That does not matter here: the throttle looks only at time, and sum is always exact. Failure paths are unchanged. An exception from a read or write, or from a directly invoked onProgress, still leaves the try. The finally block closes the streams, and the outer catch reports the failure with response.code(), as before. A failure midway simply means the catch-up report is never reached, which is right, because the download did not complete.

The unknown-length case, where total is -1 and fractions go negative, is a separate weakness. I am deliberately leaving it alone. Callers may already rely on seeing -1 as total, and fixing it is a different question from how often reports are sent.

The header comment of the class gains a sentence saying that progress is reported after every read unless an interval is set, and that the final count is always reported before onComplete. The rest of the header stays accurate.

A test should pin down four things. With no interval set, the number of onProgress calls equals the number of reads, and their values match today's, including 0.2, 2048, 10240 for the first full read of a 10240-byte body. With a large interval, such as one minute, exactly two calls arrive for a multi-read body, the first read's count and the full count, both before onComplete. A single-read body produces exactly one call in either mode. An empty body produces none. Setting a negative interval should read back as 0 through the getter.

@@ -3,12 +3,15 @@
  * progress, completion and failure to a DownloadCallback. enqueue reports onStart and then queues
  * the call. The OkHttp callback checks for cancellation and HTTP failure before handing the
  * response to downloadSuccessResult, which copies the body to disk through a 2048-byte buffer.
+ * Progress is reported after every read unless setProgressIntervalMillis sets a minimum gap
+ * between reports; the final count is always reported before onComplete.
  * Every callback obeys the call's isCallbackOnUiThread flag: when it is set the callback is posted
  * to the UI thread through ThreadPoolHelper, otherwise it runs on the current thread, which on the
  * response path is OkHttp's worker thread.
  */
 package com.qualerix.mobile.lib.base.http.helper;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -27,6 +30,31 @@
 import okhttp3.Response;
 
 public class DownloadHelper {
+
+    /**
+     * Minimum time in milliseconds between two onProgress calls of one download. 0 reports after
+     * every read of the buffer.
+     */
+    private static volatile long sProgressIntervalMillis = 0;
+
+    /**
+     * Sets the minimum time in milliseconds between two onProgress calls of a download. A fast
+     * download otherwise reports after every 2048-byte read, and with callbacks on the UI thread
+     * that posts one Runnable per read. Reads that fall inside the interval are still written to
+     * disk and counted; the final count is always reported before onComplete. Values of 0 or
+     * below restore the report on every read, which is the default. The setting applies to
+     * bodies that start streaming after the call.
+     */
+    public static void setProgressIntervalMillis(long intervalMillis) {
+        sProgressIntervalMillis = intervalMillis < 0 ? 0 : intervalMillis;
+    }
+
+    /**
+     * Returns the interval set by setProgressIntervalMillis, 0 when every read is reported.
+     */
+    public static long getProgressIntervalMillis() {
+        return sProgressIntervalMillis;
+    }
 
     /**
      * Signals onStart before the network call is queued, so callers see it ahead of any progress
@@ -110,9 +138,16 @@
             try {
                 is = response.body().byteStream();
                 // Taken from the response headers; it is the denominator of every progress
-                // fraction below.
+                // fraction reported by sendProgress.
                 final long total = response.body().contentLength();
                 long sum = 0;
+                // Read once so a change of the interval during this download does not affect it.
+                final long progressInterval = sProgressIntervalMillis;
+                // -1 until the first report, so the first read is always reported.
+                long lastReportTime = -1;
+                // The byte count carried by the most recent report, used after the loop to tell
+                // whether the final count still has to be sent.
+                long reportedSum = 0;
 
 
                 File dir = new File(savePath);
@@ -130,26 +165,25 @@
                     fos.write(buf, 0, len);
                     // Progress
                     sum += len;
-                    // Copied into a final local because the anonymous Runnable can only capture
-                    // effectively final values; each posted Runnable keeps the count from its own
-                    // iteration.
-                    final long finalSum = sum;
-                    Logger.d("RequestTag[current: "+ finalSum +" total:"+total);
-                    if(downloadCall.isCallbackOnUiThread()){
-                        ThreadPoolHelper.getInstance().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Example: with total 10240 and a first read that fills the
-                                // 2048-byte buffer, this gets 0.2, 2048, 10240; the multiplication
-                                // by 1.0f avoids integer division, which would give 0.
-                                callback.onProgress(finalSum * 1.0f / total, finalSum, total);
-                            }
-                        });
-                    }else {
-                        callback.onProgress(finalSum * 1.0f / total, finalSum, total);
+                    Logger.d("RequestTag[current: "+ sum +" total:"+total);
+                    // With an interval set, a read that comes too soon after the last report only
+                    // counts its bytes; the next report or the one after the loop carries them.
+                    long now = SystemClock.elapsedRealtime();
+                    if(progressInterval > 0 && lastReportTime >= 0 && now - lastReportTime < progressInterval){
+                        continue;
                     }
+                    lastReportTime = now;
+                    reportedSum = sum;
+                    sendProgress(downloadCall.isCallbackOnUiThread(), sum, total, callback);
                 }
                 fos.flush();
+
+                // The last reads may have been skipped by the interval; the full count is reported
+                // once so the caller ends at the same numbers as without an interval. With no
+                // interval every read was reported and this does nothing.
+                if(reportedSum != sum){
+                    sendProgress(downloadCall.isCallbackOnUiThread(), sum, total, callback);
+                }
 
                 final File finalFile = file;
                 // onComplete is issued inside the try, so on the direct path it runs before the
@@ -191,6 +225,29 @@
 
 
     /**
+     * Reports one progress step. The counts are passed as final parameters, so each posted
+     * Runnable keeps the values of its own call. With the flag off, onProgress runs synchronously
+     * on the calling thread.
+     */
+    private static void sendProgress(boolean isCallbackOnUiThread, final long current, final long total, @NonNull final DownloadCallback callback){
+
+        if(isCallbackOnUiThread){
+            ThreadPoolHelper.getInstance().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Example: with total 10240 and a first read that fills the 2048-byte
+                    // buffer, this gets 0.2, 2048, 10240; the multiplication by 1.0f avoids
+                    // integer division, which would give 0.
+                    callback.onProgress(current * 1.0f / total, current, total);
+                }
+            });
+        }else {
+            callback.onProgress(current * 1.0f / total, current, total);
+        }
+
+    }
+
+    /**
      * Shared by every failure above; with the flag off, onFailed runs synchronously on the calling
      * thread.
      */
